When the phone reports a network type that usage reporting has no name for, the event just says "unknown", the same as when the platform itself doesn't know. Leave a trace in the device log showing which type was met, without flooding it, and keep reported values unchanged.

The switch in getNetwork turns the telephony type code into a short name, and its last two labels share one result: NETWORK_TYPE_UNKNOWN and default both return "unknown". The first means the platform cannot tell what the connection is; the second means the platform gave a definite code that this mapping lacks. The code is passed straight into the switch and never kept, so once "unknown" is returned nobody can tell which case happened or which name is missing.

I want to separate the two labels and write a warning with the raw code only in the default case. The returned string has to stay "unknown", because whatever receives the usage data may depend on the present set of names. Adding names for newer types would change reported values, so that is a separate decision, and this warning supplies the evidence for it. I use the platform's android.util.Log rather than the app's own Log class, since that one adds events to this same usage manager's cache, and logging while an event's network field is being filled could loop back here.

The method probably runs for every event, so an unconditional warning would repeat endlessly on such a network. Remembering the last code logged keeps it to one line until a different unmapped code shows up. The field starts at NETWORK_TYPE_UNKNOWN, a value the default branch never sees, so the first unmapped code always gets through. Events may be built on several threads, so I make the field volatile; a rare duplicate line from a race is harmless. A phone alternating between two unmapped types logs at each switch, which I accept.

With code 20, the present lines return "unknown" silently; the new ones return "unknown" and log "Unmapped network type 20, reported as unknown" once, even if the next call sees 20 again. With code 0, NETWORK_TYPE_UNKNOWN, both return "unknown" and nothing is logged. LTE still gives "lte". A test should pin those results and the single warning for a repeated code; on a plain JVM it needs a stand-in for the Android log.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import flipboard.abtest.Experiments;
 import flipboard.abtest.PseudoRandom;
@@ -40,7 +41,11 @@
 
 public class FlipboardUsageManager extends UsageManager implements Observer {
     private static FlipboardUsageManager instance;
+    private static final String TAG = "FlipboardUsageManager";
     private String sessionId;
+    // The last network type logged as having no name in getNetwork, so that the same type is not
+    // logged again for every event.
+    private volatile int lastUnmappedNetworkType = NETWORK_TYPE_UNKNOWN;
 
     /**
      * Lazy and synchronized, because construction starts a timer and registers an observer, and
@@ -270,7 +275,8 @@
             return "wifi";
         }
         if (NetworkManager.instance.telephonyManager != null) {
-            switch (NetworkManager.instance.telephonyManager.getNetworkType()) {
+            int networkType = NetworkManager.instance.telephonyManager.getNetworkType();
+            switch (networkType) {
                 case NETWORK_TYPE_1xRTT: return "1xRTT";
                 case NETWORK_TYPE_CDMA: return "cdma";
                 case NETWORK_TYPE_EDGE: return "edge";
@@ -286,9 +292,15 @@
                 case NETWORK_TYPE_HSPAP: return "hspap";
                 case NETWORK_TYPE_IDEN: return "iden";
                 case NETWORK_TYPE_LTE: return "lte";
-                // Unknown
-                case NETWORK_TYPE_UNKNOWN:
-                default: return "unknown";
+                // Unknown to the platform itself
+                case NETWORK_TYPE_UNKNOWN: return "unknown";
+                // Known to the platform, but without a name here
+                default:
+                    if (networkType != lastUnmappedNetworkType) {
+                        lastUnmappedNetworkType = networkType;
+                        Log.w(TAG, "Unmapped network type " + networkType + ", reported as unknown");
+                    }
+                    return "unknown";
             }
         }
         return "unknown";
